Once a tool button has been used, this page keeps its request type. Any later call to loadData, for example after another ad or on coming back to the page, opens the media picker again for a tool the user did not tap. Each tap should open the picker once.

A tap on one of the five tool buttons stores a type in selectedType and shows an ad. loadData posts launchSelected. launchSelected opens the picker whenever selectedType is not -1. Nothing ever sets selectedType back to -1, and the field comment says outright that the value is kept after a launch. So the guard only works until the first tap. The base fragment probably calls loadData on more than the first load, such as after an ad closes or when the page becomes visible again. Each of those calls then opens the picker unasked, with whatever type was tapped last.

Take a tap on qib6. It sets selectedType to 4, and the following loadData opens the picker with request type 4. Today, the next loadData opens the picker with type 4 again, even though nothing was tapped. With the fix, launchSelected takes the value, puts -1 back in the field, and launches with the taken value. That next loadData then does nothing, and only a new tap arms it again. On the very first load selectedType is still -1, so both versions do nothing.

The reset belongs in launchSelected, at the point where the request is used. I considered clearing the field in onPickResult, but that only runs its routing on success. A cancelled pick would leave the type armed, and the picker would still reopen later. Clearing it in loadData would not work either, because loadData only posts the launch, and the reset would run before launchSelected reads the value. I clear the field before calling pickerLauncher.launch. If a second post sneaks in while the picker is opening, it then sees -1 and does nothing, instead of stacking a second picker.

onPickResult needs no change. It routes on result.getRequestType(), which the picker echoes back from the options, not on the field, so routing to EditMosaicActivity, MaskActivity or PsActivity behaves as before. The field comment has to describe the new lifetime of the value. A test should tap a button, drive loadData twice, and check that the picker launches exactly once with the tapped type. A second tap should launch again.

@@ -31,7 +31,8 @@
     FrameLayout flFeed;
 
     /**
-     * -1 stops launchSelected from doing anything; the value is kept after a launch.
+     * -1 stops launchSelected from doing anything; launchSelected resets it to -1 once it has
+     * opened the picker, so every tool click opens the picker at most once.
      */
     private int selectedType = -1;
     private ActivityResultLauncher<PickerOptions> pickerLauncher;
@@ -102,11 +103,16 @@
 
     private void launchSelected() {
         // Type 5 has no special case here and opens the picker like the others.
-        if (selectedType != -1) {
-            PickerOptions options = new PickerOptions();
-            options.applyDefaults();
-            options.setRequestType(selectedType);
-            pickerLauncher.launch(options);
+        if (selectedType == -1) {
+            return;
         }
+        // Consume the request so a later loadData call (after another ad or a return to this
+        // page) does not reopen the picker with a type the user no longer asked for.
+        int type = selectedType;
+        selectedType = -1;
+        PickerOptions options = new PickerOptions();
+        options.applyDefaults();
+        options.setRequestType(type);
+        pickerLauncher.launch(options);
     }
 }
